Both shields share one lazily created renderer. Once built, it is kept for the rest of the session. When the player changes resource packs or reloads resources, it keeps the models and textures it set up at creation, so the shields can look out of date until the game restarts. The shared shield renderer should follow resource reloads like the rest of the client: after any reload, the next shield rendered should use the freshly loaded assets. The renderer should still be created lazily on first use, and nothing else about shield rendering should change.

Today `onRegisterClientExtensions` builds one `IClientItemExtensions` handler for both shields. Its `getCustomRenderer` creates a `PeopleShieldRenderer` the first time it is asked and stores it in the static `shieldRenderer` field. From then on, every later call returns that same object. Nothing ever clears the field, and nothing tells the object that resources have changed. The renderer therefore lives for the whole client session.

That is the gap. A `BlockEntityWithoutLevelRenderer` is designed to hear about resource reloads, because it holds baked model parts and material lookups that depend on the loaded resource state. Vanilla's own instance is hooked into the client's reload chain. This one is created by hand from an item extension and is never registered anywhere. After a resource pack switch or a manual reload, the shields keep drawing with whatever the renderer captured when it was built.

NeoForge offers a mod-bus event for exactly this, `RegisterClientReloadListenersEvent`. It lets a mod add its own `PreparableReloadListener` to the client's reload list. The class already subscribes to several mod-bus client events, so one more `@SubscribeEvent` handler fits the existing pattern. It also keeps all the shield rendering wiring in this one class.

The listener could react in two ways. One is to forward the reload to the existing instance through `onResourceManagerReload`, which every `BlockEntityWithoutLevelRenderer` has. The other is to drop the instance so the lazy path in `getCustomRenderer` builds a fresh one on the next request.

I prefer dropping it, for a reason grounded in the current code. The renderer works today even though it has never received a single reload callback. So its constructor must already set up everything it needs from the current client state. Forwarding only refreshes whatever that class's reload method happens to rebuild. It would probably leave anything the constructor baked into its own fields untouched. Recreating the object repeats exactly the setup that is known to work, now against the new resources.

Dropping also leaves the existing lazy-creation branch as the only place a renderer gets built. That keeps the comment about creation waiting for the first request true. It only needs a note that the same thing happens again after each reload.

The listener itself only needs the apply stage, so `ResourceManagerReloadListener` is the natural base. Its single method receives a `ResourceManager`, which I ignore because nothing needs to be read there. I write it as a small private nested class instead of a lambda. A named class shows up under a readable name wherever the reload list is profiled or logged, since the default listener name comes from the class name. It also gives me a place for a comment explaining why it only clears the field.

Ordering among listeners matters a little. The fresh renderer is created on the next render request, not inside the listener. By then the whole reload, including vanilla's entity model set, has finished. So it does not matter where in the list this listener ends up. Mod listeners are probably appended after vanilla's anyway.

Threading is fine as it stands. The apply stage of a `ResourceManagerReloadListener` runs on the client's main thread, which is also where item rendering calls `getCustomRenderer`. The unsynchronised null check and assignment therefore stay safe, and I do not need to make the field volatile.

Edge cases. A reload that happens before any shield has been rendered finds the field already null. Setting it to null again is harmless, and the first request still creates the renderer as it does today. Both shields still share one handler and read the same field. After a reload they therefore resolve to the same new instance, as they did before.

Two examples. Suppose a player holds a Mycilian shield, then switches resource packs. Under the present lines, `shieldRenderer` is still the instance built before the switch, and the next frame draws with it. Under the new lines, the reload sets `shieldRenderer` to null, and the next `getCustomRenderer` call builds a new `PeopleShieldRenderer`. Suppose instead the reload happens at startup before any shield is shown. Then both versions create the renderer on first use and return that same object on later calls.

The `blocking` item property, the Curios factories, the drill decoration and the grappling hook registrations are unrelated to this and stay as they are. The file header and the field's doc comment both describe the renderer as created once and then reused. I correct them so they mention that it is recreated after a reload. The change also needs three imports: the reload listener event, `ResourceManagerReloadListener` and `ResourceManager`.

A test should pin down three things. Before any render, the field is null. After a `getCustomRenderer` call, both shield items return the identical object. Running the listener's `onResourceManagerReload` clears it, so the next call returns a different, non-null instance. A manual check in game should also confirm that switching to a pack that retextures the shields updates them without a restart.

@@ -4,7 +4,8 @@
  * baked standalone model, the cape and goggles renderers get their model layers and their Curios
  * renderers, and the drill gets an item decoration. Both shields share one custom item renderer
  * and get a "blocking" item property. That property registration is queued onto the main thread
- * during client setup.
+ * during client setup. A client reload listener drops the shared shield renderer on every
+ * resource reload, so the next shield drawn gets a renderer built from the newly loaded assets.
  */
 package com.sydaza.sydaza.gear.client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +24,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -36,7 +40,8 @@
 
     /**
      * Shared by both shields; stays null until the first getCustomRenderer call creates it, and is
-     * then reused for every later call.
+     * then reused for every later call until a resource reload clears it again, after which the
+     * next call creates a fresh one.
      */
     private static PeopleShieldRenderer shieldRenderer;
 
@@ -72,7 +77,7 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Creation waits until a renderer is first requested rather than happening during
-                // registration.
+                // registration, and happens again on the first request after each resource reload.
                 if (shieldRenderer == null) {
                     shieldRenderer = new PeopleShieldRenderer();
                 }
@@ -80,6 +85,16 @@
             }
         };
         event.registerItem(handler, GearItems.MYCILIAN_SHIELD.get(), GearItems.IGNEEN_SHIELD.get());
+    }
+
+    /**
+     * Hooks the shared shield renderer into the client's resource reloads. The listener only
+     * forgets the current renderer; the lazy path in getCustomRenderer rebuilds it on the next
+     * request, once the whole reload has finished.
+     */
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(final RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener(new ShieldRendererReloadListener());
     }
 
     /** Adds the drill's charge decoration. */
@@ -110,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Clears the shared shield renderer whenever client resources reload. Recreating it repeats the
+     * same construction the shields already rely on, now against the reloaded resources, instead of
+     * depending on what the renderer itself refreshes on reload. Runs on the main thread, the same
+     * thread that asks for the renderer while drawing items.
+     */
+    private static final class ShieldRendererReloadListener implements ResourceManagerReloadListener {
+        @Override
+        public void onResourceManagerReload(final ResourceManager resourceManager) {
+            // Nothing is read from the resource manager here; a reload before the first shield is
+            // drawn simply finds the field already null.
+            shieldRenderer = null;
+        }
+    }
 }
